Cancelling an order through PayApi gives the caller no way to learn what happened. The server's answer and any request failure are only written to the log, and with no logged-in user the call silently does nothing. The payment flow therefore cannot tell a cancelled order from one that is still open, and cannot retry or tell the player. Callers should be able to pass an optional listener that receives the cancel response, the request failure, or a need-login error. A token that decodes to nothing should be handled as need-login instead of throwing. Existing two-argument calls must keep working.

CancelPay today takes only an activity and an order number. It looks up the logged-in user, returns at once if there is none, decodes the token and takes element 0, then sends the request to "/trade/cancel". Both callbacks of the anonymous IJavaCallbackParm only call Log.d. Finish logs "out_trade_no： " followed by the response, and Error logs "out_trade_no Request fail code: " followed by the code. The class header says this outright: CancelPay sends a cancel whose outcome is only logged. prepay and VerifyReceipt, in contrast, forward both outcomes to an IJavaCallbackParm<JSONObject> listener supplied by the caller.

That is the gap. The payment flow calls PayApi.CancelPay(activity, out_trade_no) and has to assume the cancel worked. If the server rejects it, or the network drops, the order may stay open on the server while the client treats it as cancelled. Nothing in the method lets a caller react to that, so it cannot retry, re-query the status, or surface an error.

The second weakness is in how the token is read. CancelPay checks the user for null but then indexes decodeTokenJson(...)[0] directly. requestPayResult in the same class already guards against an empty decode result and reports ErrorCode.cpay_need_login with the array length as the message. CancelPay has no such guard. A token that decodes to an empty array throws ArrayIndexOutOfBoundsException out of CancelPay and into whatever is cancelling the order. Once the method gains a listener, that case has an obvious place to go, so I fold it into the same change rather than leave a crash next to a new error path.

The shape I am choosing is a three-argument CancelPay(activity, out_trade_no, listener). It uses the same listener type that prepay and VerifyReceipt take, so the payment flow can handle all three trade calls the same way. The existing two-argument CancelPay stays with its name and signature and delegates with a null listener. That keeps PaymentManager's call compiling, and its behaviour stays as today apart from the empty-token case.

I considered having CancelPay take an IJavaCallback like requestPayResult does. IJavaCallback's Finish takes no argument, though, and the cancel response body is the only thing that tells a caller what the server did with the order. Dropping it would force callers to issue a requestPayResult afterwards just to learn the outcome. IJavaCallbackParm<JSONObject> passes the body through unchanged, exactly as prepay's and VerifyReceipt's Finish handlers do.

Error codes need a decision. prepay maps failures through NetworkAPIErrorCodeMappings.PrepayErrorCode, and VerifyReceipt maps them through VerifyReceiptPayErrorCode. There is no cancel counterpart, and reusing either would give a cancel failure a code that means something about prepaying or receipt checking. requestPayResult's approach of folding everything into pay_failure is also wrong here, because a failed cancel is not a failed payment. So the listener's Error receives the request's code and message unchanged. I state that in the javadoc and in a comment in the Error handler, so nobody later mistakes it for an oversight.

For the two login problems I reuse ErrorCode.cpay_need_login, the constant requestPayResult already uses for an empty decode. With no user, the message is a short fixed text saying there is no logged-in user. With an empty decode, I copy requestPayResult and pass Integer.toString(arr_token.length), which is always "0" at that point. That keeps the two methods consistent, so anything already parsing requestPayResult's need-login message sees the same thing from a cancel. In both cases no request is sent, as today for the null user.

Every listener call is wrapped in a null check. The two-argument overload passes null, and a caller of the new overload may do the same. With null, the method must behave as the logging-only version does now. The Log.d lines in Finish and Error stay exactly as they are and run whether or not a listener is present. The listener call comes after the log in both handlers, so the log order is unchanged.

Example one: the request fails with code 500 and message "timeout". Today the only effect is the log line "out_trade_no Request fail code: 500". With a listener, the same line is logged and then listener.Error(500, "timeout") runs. With the two-argument call, only the log line appears, as before.

Example two: the logged-in user's token decodes to an empty array. Today arr[0] throws ArrayIndexOutOfBoundsException before any request is built or anything is logged. With the new lines, the length check catches it, no request is sent, and a listener gets Error(cpay_need_login, "0"). For the two-argument call the method now simply returns. That is the one difference existing callers can notice, and it is a crash turning into a no-op, which the task asks for.

The anonymous callback refers to listener, so the parameter must be final or effectively final. I mark it final, matching requestPayResult's final IJavaCallback parameter. Overload resolution is unambiguous: the two-argument form is the only one with two parameters, and passing a literal null as the third argument selects the only three-parameter CancelPay.

Other parts must change too. The class header comment currently says CancelPay's outcome is only logged and lists how each method translates errors, and both statements become incomplete, so I rewrite that sentence to say the outcome also goes to a listener when one is given and that cancel failures pass through unmapped. The javadoc above CancelPay begins "No callback is taken". That stays true of the two-argument form, so I keep its meaning there. The new overload gets its own javadoc covering the null listener, the need-login cases and the unmapped errors.

Things I leave alone on purpose: the endpoint path, the single out_trade_no parameter, the token handling for a non-empty decode, the execute code of 1, and the user-id log line. The cancel request sent to the server stays byte for byte the same. Only the client side learns more about the result. prepay and VerifyReceipt have the same unguarded [0] index. That is a separate concern from reporting cancel outcomes, so I do not touch them here.

A test should cover four things. With no logged-in user, the three-argument call invokes listener.Error with cpay_need_login and sends no request. With an empty decode, it invokes Error with cpay_need_login and "0" instead of throwing. A successful request hands the exact response JSONObject to listener.Finish. A failed request passes its code and message unchanged to listener.Error. A fifth case calls the two-argument form against each of these paths and checks that nothing throws apart from what the request itself might, and that no listener is touched.

@@ -2,9 +2,10 @@
  * Wraps four trade endpoints, each authenticated with element 0 of the decoded token of the user
  * held by LoginManager. requestPayResult asks for an order's status and maps it to success or
  * cancel on an IJavaCallback. prepay sends goods, role and channel details to open an order,
- * CancelPay sends a cancel whose outcome is only logged, and VerifyReceipt submits a receipt for
- * checking. prepay and VerifyReceipt translate server errors through NetworkAPIErrorCodeMappings,
- * while requestPayResult reports any request failure as pay_failure.
+ * CancelPay sends a cancel whose outcome is logged and, when a listener is given, also reported
+ * to it, and VerifyReceipt submits a receipt for checking. prepay and VerifyReceipt translate
+ * server errors through NetworkAPIErrorCodeMappings, while requestPayResult reports any request
+ * failure as pay_failure and CancelPay passes request failures to its listener unmapped.
  */
 package com.bralazo.common.api.impl;
 
@@ -140,15 +141,37 @@
 
 
     /**
-     * No callback is taken: success and failure are only logged, and without a logged-in user no
-     * request is made.
+     * No callback is taken: success and failure are only logged, and without a logged-in user, or
+     * when the user's token decodes to no elements, no request is made.
      */
     public static void CancelPay(Activity activity, String out_trade_no) {
+        CancelPay(activity, out_trade_no, null);
+    }
+
+    /**
+     * Cancels the order and reports the outcome to listener, which may be null to only log it.
+     * Without a logged-in user, or when the user's token decodes to no elements, no request is
+     * made and listener gets cpay_need_login. The server response reaches listener.Finish as
+     * received; a request failure reaches listener.Error with its code and message unchanged,
+     * since there is no cancel-specific error mapping.
+     */
+    public static void CancelPay(Activity activity, String out_trade_no, final IJavaCallbackParm<JSONObject> listener) {
         UserData currlogUser = LoginManager.getInstance().getLoginedUser();
         if (currlogUser == null) {
-            return;
-        }
-        String token = LoginManager.getInstance().decodeTokenJson(currlogUser.getToken())[0];
+            if (listener != null) {
+                listener.Error(ErrorCode.cpay_need_login, "no logged-in user");
+            }
+            return;
+        }
+        String[] arr_token = LoginManager.getInstance().decodeTokenJson(currlogUser.getToken());
+        // Same report as requestPayResult: the array length, "0", is the message.
+        if (arr_token.length <= 0) {
+            if (listener != null) {
+                listener.Error(ErrorCode.cpay_need_login, Integer.toString(arr_token.length));
+            }
+            return;
+        }
+        String token = arr_token[0];
         Log.d("LMDSDK", "http请求的用户id为： " + currlogUser.getUid());
 
         ApiRequest request = new ApiRequest.Builder("/trade/cancel")
@@ -161,12 +184,20 @@
             public void Finish(JSONObject jsonObject) {
                 // Handle the result
                 Log.d("LMDSDK", "out_trade_no： " + jsonObject.toString());
+                if (listener != null) {
+                    listener.Finish(jsonObject);
+                }
             }
 
             @Override
             public void Error(int code, String msg) {
                 // Handle the error
                 Log.d("LMDSDK", "out_trade_no Request fail code: " + code);
+                // No cancel-specific mapping exists, so code and msg reach the listener as the
+                // request reported them.
+                if (listener != null) {
+                    listener.Error(code, msg);
+                }
             }
         });
     }
